The NAICS panel offers no direct way to remove a code once one is assigned. The only route is to open the picker, end up with nothing selected and press OK. Even then the fields go blank but the panel does not report a change. Screens that save only modified values then keep the old code while showing an empty one.

Users need a plain, confirmed way to clear the code from the panel itself. Any removal of a shown code, from that control or from the picker, must count as a modification. The control should only be usable when there is something to clear and the panel is enabled.

Today the panel shows a read-only code and title and a single Select Code button. The button opens the modal tree picker. When the user presses OK, the handler reads getSelectedNaicsCode. If Const.isNotValid says the code is not valid, it blanks both fields. Otherwise it fills them and sets both modified flags. The comment above that branch states outright that the clearing branch does not set the modified flags.

That gap has a visible consequence. The structure attributes screen checks isModified before copying getNaicsCode into the structure. Suppose the panel shows a code such as 4411 and the user ends up clearing it through the picker. The fields go empty, isModified stays false, and the structure keeps 4411 although the screen shows nothing. The occupancy type panels call getNaicsCode unconditionally, so they already store whatever is shown. The mismatch is confined to callers that trust isModified, but those are exactly the callers the flag exists for.

The second gap is reachability. Clearing depends on the picker returning no selection. The handler also preselects the current code before showing the dialog, so getting to an empty selection is awkward at best. A maintainer or user who wants a structure to have no NAICS code has no obvious control for it.

So the feature has two halves that share one purpose: a Clear Code button next to Select Code, and consistent modification tracking for every path that empties the fields. I put the blanking logic into one private helper, clearNaicsFields. Both the picker's invalid-code branch and the new button call it, so the two paths cannot drift apart again.

The helper only sets the modified flags when something was shown before, meaning the code text or the title text was non-empty. Clearing an already empty panel is not a change. Reporting one would make the structure screen write Integer.MIN_VALUE over a value that was already absent, which would be harmless but misleading. Take a panel that starts empty from setNaicsInformation with an invalid code. Under both the present and the new lines, pressing OK with nothing selected leaves isModified false. Take a panel showing 4411 and clear it. The present lines give empty fields with isModified false. The new lines give empty fields with isModified true, and getNaicsCode returns Integer.MIN_VALUE through the parse fallback, which is what the structure screen then stores.

I could have changed isModified itself to compare against the value last passed to setNaicsInformation. That would also catch reselecting the same code. But the setNaicsInformation javadoc promises that setNaicsInformation never touches the modified flags. The flag model is "any accepted user action marks the panel modified", and callers may rely on that. Rewriting it to a baseline comparison is a different change with wider effects. Keeping the flag model and making the clearing path follow it is the smaller, safer correction.

The button asks for confirmation through JOptionPane.showConfirmDialog with the panel as parent. Clearing cannot be undone in the panel except by finding the code in the tree again. Using the panel rather than SwingUtilities.windowForComponent as the parent also means the dialog works even when the panel has no window yet. The message includes the current code text so the user sees what is being removed. If both fields are already empty when the handler runs, it only refreshes the button state and returns without prompting.

The button should only be enabled when there is something to clear. A private updateButtonState computes that from the two fields and from isEnabled. It runs at the end of jbInit, where both fields are empty so the button starts disabled, and at the end of setNaicsInformation, which is how all three callers load a value. It also runs after the picker handler finishes, whichever branch ran, and after the clear handler empties the fields. The cancel path returns early, but it changes neither field, so the stale state there is the same as before.

Once the clear button's enabled state depends on content, the panel's own enabled state has to be respected too. Otherwise a host that disables the panel would see updateButtonState re-enable the clear button the next time setNaicsInformation runs. So I override setEnabled. It calls super, applies the flag to the Select Code button, and recomputes the clear button through updateButtonState, which includes isEnabled. Nothing else in the panel depends on the enabled state. The read-only text fields are unaffected, and they were never editable anyway.

Layout needs care. The Select Code button currently occupies row 2 across both columns and carries the only nonzero weighty, anchored north. I move both buttons into a small panel with a one-row GridLayout, horizontal gap 5, so they share the width equally. That panel takes the button's old constraints unchanged, so the weighting and anchoring comments stay true with "button" turned into "button row". The new imports are GridLayout and JOptionPane, both from the standard library.

Comments made false by this must be mended. The class header gains a sentence on the Clear Code button and its effect on the flags. The note after setEditable now names the clear button as a third way the fields change. The comment on the clearing branch now says when it sets the flags, instead of saying it never does. The setNaicsInformation javadoc stays true, because that method still never touches the flags; it only gains the button refresh.

One edge case stays as it is. After clearing, the code text is empty, so the handler skips setSelectedNaicsCode and the picker keeps whatever tree selection it had from the previous use. Pressing OK there reinstates that code and marks the panel modified, which is an explicit user selection and is correct. Nothing new is needed for it.

A test should pin down several things. Clearing a shown code through the button, with the confirmation answered yes, yields empty fields, isModified true and getNaicsCode equal to Integer.MIN_VALUE. Answering no changes nothing. The clear button is disabled after construction, enabled after setNaicsInformation with a valid code, and disabled again after setEnabled(false) even when a code is present. The picker returning no selection over a shown code now reports a modification, while the same result over an empty panel does not.

@@ -3,8 +3,11 @@
  * button handler creates one modal NaicsEditorDlg per panel on first use, preselects the current
  * code, and waits for the user. It then copies the chosen code and title back and marks both
  * fields modified. setNaicsInformation instead fills the fields from a code, looking up the title
- * in a NaicsDatabase that all instances share through a static field. Callers read the result
- * through getNaicsCode, getNaicsTitle and isModified.
+ * in a NaicsDatabase that all instances share through a static field. A Clear Code button, usable
+ * only while the panel is enabled and a code or title is shown, removes both after confirmation.
+ * Removing a shown code, whether through that button or through the picker returning no
+ * selection, marks both fields modified. Callers read the result through getNaicsCode,
+ * getNaicsTitle and isModified.
  */
 package hec.fda.client.naics;
 
@@ -17,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +44,8 @@
 	RmaJTextField m_naicsCodeTxt = new RmaJTextField();
 	RmaJTextField m_naicsTitleTxt = new RmaJTextField();
 	JButton m_naicsEditButton = new JButton();
+	JButton m_naicsClearButton = new JButton();
+	JPanel m_buttonPanel = new JPanel();
 
     NaicsEditorDlg m_naicsDialog;
 
@@ -77,6 +84,21 @@
 				NaicsButton_ActionPerformed(e);
 			}
 		});
+		m_naicsClearButton.setActionMap(null);
+		m_naicsClearButton.setText("Clear Code");
+		m_naicsClearButton.setToolTipText("Remove the NAICS code and title");
+		m_naicsClearButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				NaicsClearButton_ActionPerformed(e);
+			}
+		});
+
+		// Both buttons share one row with equal widths.
+		m_buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		m_buttonPanel.add(m_naicsEditButton);
+		m_buttonPanel.add(m_naicsClearButton);
 
         add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -88,18 +110,20 @@
 		add(m_naicsCodeTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 0, 5), 0, 0));
-		// The button spans both columns of row 2 and has the only nonzero weighty, so extra height
-		// goes to its cell, with the button anchored to the top.
-		add(m_naicsEditButton, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+		// The button row spans both columns of row 2 and has the only nonzero weighty, so extra
+		// height goes to its cell, with the buttons anchored to the top.
+		add(m_buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
         		GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 5, 5), 0, 0));
 		add(m_naicsTitleTxt, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
-		// Both fields are read-only, so only the dialog result or setNaicsInformation can change
-		// them.
+		// Both fields are read-only, so only the dialog result, the clear button or
+		// setNaicsInformation can change them.
 		m_naicsCodeTxt.setEditable(false);
 		m_naicsTitleTxt.setEditable(false);
+		// Both fields start empty, so the clear button starts disabled.
+		updateButtonState();
 	}
 
 	public static void main(String[] args)
@@ -154,11 +178,10 @@
         String title = m_naicsDialog.getSelectedNaicsTitle();
         // getSelectedNaicsCode returns Integer.MIN_VALUE when no node is selected, and
         // Const.isNotValid chooses between clearing both fields and filling them. The clearing
-        // branch does not set the modified flags.
+        // branch sets the modified flags only when a code or title was shown before.
         if ( Const.isNotValid( code ) )
         {
-            m_naicsCodeTxt.setText( "" );
-            m_naicsTitleTxt.setText("");
+            clearNaicsFields();
         }
         else
         {
@@ -169,6 +192,67 @@
             m_naicsTitleTxt.setModified(true);
             m_naicsCodeTxt.setModified(true);
         }
+        updateButtonState();
+	}
+
+	/**
+	 * Asks for confirmation before removing the code, since the panel offers no way back other
+	 * than picking the code again. Answering anything but Yes leaves the fields and flags as they
+	 * were.
+	 */
+	void NaicsClearButton_ActionPerformed(ActionEvent e)
+	{
+		if (m_naicsCodeTxt.getText().equals("") && m_naicsTitleTxt.getText().equals(""))
+		{
+			updateButtonState();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove NAICS code " + m_naicsCodeTxt.getText() + "?",
+				"Clear NAICS Code", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		clearNaicsFields();
+		updateButtonState();
+	}
+
+	/**
+	 * Empties both fields. When a code or title was shown before, both modified flags are set so
+	 * that callers checking isModified store the removal; clearing an already empty panel leaves
+	 * the flags as they were.
+	 */
+	private void clearNaicsFields()
+	{
+		boolean hadValue = !m_naicsCodeTxt.getText().equals("")
+				|| !m_naicsTitleTxt.getText().equals("");
+		m_naicsCodeTxt.setText("");
+		m_naicsTitleTxt.setText("");
+		if (hadValue)
+		{
+			m_naicsTitleTxt.setModified(true);
+			m_naicsCodeTxt.setModified(true);
+		}
+	}
+
+	/**
+	 * The clear button is usable only while the panel is enabled and a code or title is shown.
+	 */
+	private void updateButtonState()
+	{
+		boolean hasValue = !m_naicsCodeTxt.getText().equals("")
+				|| !m_naicsTitleTxt.getText().equals("");
+		m_naicsClearButton.setEnabled(isEnabled() && hasValue);
+	}
+
+	/**
+	 * Enabling or disabling the panel also applies to both buttons, so a disabled panel can
+	 * neither open the picker nor clear the code.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		m_naicsEditButton.setEnabled(enabled);
+		updateButtonState();
 	}
 
 	/**
@@ -197,6 +281,7 @@
 		temp = temp != null ? temp : "";
 		m_naicsTitleTxt.setText(temp);
 		m_naicsTitleTxt.select(0, 0);
+		updateButtonState();
 	}
 
 	public int getNaicsCode()
